Several player failures are handled badly. When playback breaks midway, the resume point is not updated, so trying again goes back to an old position. A position outside the media should instead start from the beginning, also next time. Trouble reading or writing watch history or the downloads list must not crash the player; where something is lost, a short message should say so. The episodes panel should give the backend's or network's reason instead of one fixed text, and say why only downloads are listed while streaming. Leaving the screen must not trigger a failure message.

Playback trouble has one visible path, the error view, but several failures around it either lose information or never reach any handler. I start with the playback error because it costs the viewer most. The listener's onPlayerError only calls showError with friendly text. Nothing there records how far playback had come.

The comment on savedPlaybackPosition says initPlayer seeks to that field and that it is filled from history at start and by savePosition on pause. So a break during uninterrupted viewing leaves the field at whatever it held before. Suppose history gave 60000 ms and the connection drops at 2400000 ms. Under the present lines the field still holds 60000 when the message appears, and a retry, which probably goes through loadStream and initPlayer, sends the viewer back about 39 minutes. With the failure itself storing the position, the field holds 2400000 and the retry picks up there.

I want that stored in the listener rather than in the retry click. When the listener runs, the failed player still exists and still knows its position; by the time of a retry something may already have released it. Whether the other player listener also touches the position still has to be checked, but storing the same value twice would do no harm.

There is one failure for which the current position is exactly the wrong answer. If the source reports that the read position is out of range, for example because history refers to a longer cut of the same title, seeking there again fails again. Media3 has a dedicated error code for this, so I can tell it apart from network or decoder trouble without guessing from message text. In that case the resume point should be 0.

That rule has to hold in savePosition too. Today it copies p.currentPosition into the field and, separately, into the progress of the history entity. If only the listener applied the rule, pausing after such a failure would put the bad value back and store it for the next opening. So I put the decision in one small function, resumePosition, which looks at the player's own playerError, and let both the listener and savePosition use it. The entity then takes its progress from the field just computed. With a failed position of 5400000 the present code writes 5400000 to history; afterwards it writes 0. For a player without that error the value is p.currentPosition, as now.

The second group is the local database. The history lookup before loading runs in a plain withContext block, and so do hasNextLocalEpisode for a local series episode and loadDownloadedEpisodes in the episodes panel. None of the three has a handler, so an exception from any of them escapes its coroutine and takes the app down. Each is an aid to playback, not a condition for it: a film can start without its last position, and an episode can play without a next button.

The insert in savePosition is worse placed. It runs in a fresh CoroutineScope on the IO dispatcher with nothing around it, so a full disk during a pause ends in an uncaught exception. I catch it there and show a notice on the main thread through the application context, because the activity may already be gone by then. That scope is deliberately separate from the activity, so I leave it as it is and only handle the failure inside it.

For the three reads I prefer one helper over three similar try blocks. It runs the read on IO, returns null when it fails, and shows a notice if the caller gives one. Null suits the callers: the history lookup already yields something nullable, the downloads become an empty list, and the next-episode question falls back to false. I give a notice for the lost position and for the unreadable downloads, since the viewer would otherwise wonder about them. The next button gets none, because its state probably says enough and a message about it would only distract from a film that is already playing.

Cancellation needs care in all of this. Coroutines report it by throwing CancellationException, which a catch of Exception also takes. The episodes panel does that today: leaving the screen while the list loads ends in the silent catch, the code runs on, and with no downloads it shows the load-failed toast over whatever screen comes next. Both the new helper and the panel therefore rethrow it first. The history insert does not need this, as nothing cancels its scope.

The panel's other weakness is that it throws away the reason. The catch ignores the exception, and the answer's code and message are never looked at. Take an answer with code 403, the msg "Series removed" and no data. The present lines get an empty seasons array, add no episodes and, without downloads, show AppErrors.EPISODE_LOAD_FAILED. The new lines keep "Series removed" and show that. An exception goes through AppErrors.friendly, which the player error path already uses.

I do not want to treat a non-zero or missing code as final, though. The present parsing accepts any answer that carries seasons, and some answers may lack the field. So the reason is only remembered, and it matters only if no online episodes come out of the answer. Equally, a success with code 0 and an empty list must not show its msg, which may well be something like "ok"; it keeps the general text. A blank msg, or one that reads "null", also falls back to that text.

When downloads stand in for the online list, the panel currently opens without a word, so a series of twelve can look like a series of two. I show the reason there as well, but only when no local file is playing. Someone watching a download is often offline on purpose and does not need reminding each time the panel opens. If both the downloads and the online list fail, two short toasts follow each other, which is accurate and rare enough to accept.

For tests I would pin these cases down: a playback error at a known position updates savedPlaybackPosition, and an out-of-range error sets it to 0 both in the field and in the stored progress. A throwing DAO on lookup, on insert and on the downloads query leaves the player running. For the panel, I would check a refusal with a msg, a success with an empty list, an exception with and without downloads, and a cancelled load that shows nothing.

Callers should see no difference in signatures. The stream helper that calls initPlayer and the error helpers that call showError keep working against the same functions, since all new code is private to the activity. The comment on savedPlaybackPosition has to change, because pause is no longer the only later moment that fills it.

@@ -41,6 +41,7 @@
 import com.rensavan.app.db.HistoryEntity
 import com.rensavan.app.download.PicaStreamResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,7 +88,8 @@
      */
     var localFilePath: String? = null
     /**
-     * The position initPlayer seeks to; filled from history at start and by savePosition on pause.
+     * The position initPlayer seeks to; filled from history at start, by savePosition on pause and
+     * by a playback failure, so that a retry goes on where playback broke off.
      */
     var savedPlaybackPosition = 0L
     /**
@@ -203,7 +205,8 @@
 
         lifecycleScope.launch {
             // Resume where this title (or episode) was left.
-            val saved = withContext(Dispatchers.IO) {
+            // An unreadable history only costs the position; the title still plays from the start.
+            val saved = readLocalData("Your last position could not be read") {
                 // The lookup runs on IO before loadStream, so the saved position is known before
                 // the player is built.
                 AppDatabase.getDatabase(this@PlayerActivity).appDao().getHistorySync(historyKey())
@@ -288,8 +291,10 @@
         // For a local series episode, the next button depends on whether the next episode is
         // downloaded.
         if (isSeries) lifecycleScope.launch {
-            val db = AppDatabase.getDatabase(this@PlayerActivity)
-            val hasNext = withContext(Dispatchers.IO) { hasNextLocalEpisode(db, this@PlayerActivity) }
+            // A failed lookup counts as no next episode; the current one keeps playing.
+            val hasNext = readLocalData {
+                hasNextLocalEpisode(AppDatabase.getDatabase(this@PlayerActivity), this@PlayerActivity)
+            } ?: false
             updateNextEpisodeButton(this@PlayerActivity, hasNext)
         }
     }
@@ -328,8 +333,10 @@
         exo.setMediaItem(MediaItem.Builder().setUri(streamUrl).setSubtitleConfigurations(subConfigs).build())
         exo.addListener(PlayerUiListener(customSubtitleView, this))
         exo.addListener(object : Player.Listener {
-            // Playback failures are turned into friendly text in the error view.
+            // Playback failures are turned into friendly text in the error view. The position is
+            // taken while the failed player still knows it, so a retry goes on from there.
             override fun onPlayerError(error: PlaybackException) {
+                savedPlaybackPosition = resumePosition(exo)
                 showError(AppErrors.friendly(error))
             }
         })
@@ -418,13 +425,23 @@
 
     private fun openEpisodesPanel() {
         lifecycleScope.launch {
-            val db = AppDatabase.getDatabase(this@PlayerActivity)
-            // Downloaded episodes are read first, so the panel still has rows offline.
-            val local = withContext(Dispatchers.IO) { loadDownloadedEpisodes(db) }
+            // Downloaded episodes are read first, so the panel still has rows offline; when they
+            // cannot be read, the online list is still tried.
+            val local = readLocalData("Downloaded episodes could not be read") {
+                loadDownloadedEpisodes(AppDatabase.getDatabase(this@PlayerActivity))
+            }.orEmpty()
             val eps = mutableListOf<EpisodeItem>()
+            // Why the online list could not be had; null while nothing has gone wrong.
+            var failure: String? = null
             try {
                 val url = "${SecurityUtils.getBaseUrl()}/mobile_proxy_v2.php?action=episodes&subjectId=$movieId"
                 val json = JSONObject(withContext(Dispatchers.IO) { fetchEpisodesBody(url) })
+                // The reason is only remembered here: an answer that still carries episodes is
+                // used whatever its code says.
+                if (json.optInt("code", 1) != 0) {
+                    val reason = json.optString("msg", json.optString("message"))
+                    failure = reason.takeUnless { it.isBlank() || it == "null" } ?: AppErrors.EPISODE_LOAD_FAILED
+                }
                 val data = json.optJSONObject("data")
                 // Seasons sit under list or seasons; with neither the array is empty and no online
                 // episodes are added.
@@ -448,16 +465,27 @@
                         eps.add(EpisodeItem(e.optInt("se", se), n, t, local.find { it.episodeNumber == n }?.filePath))
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: CancellationException) {
+                // The screen was left while the list was loading; that is no failure to report.
+                throw e
+            } catch (e: Exception) {
                 // Offline: the downloaded episodes are still listed.
+                failure = AppErrors.friendly(e)
             }
             // When the online list is empty, downloaded episodes are listed in number order as
             // season 1.
-            if (eps.isEmpty()) local.sortedBy { it.episodeNumber }.forEach {
-                eps.add(EpisodeItem(1, it.episodeNumber, it.episodeName.ifEmpty { "Episode ${it.episodeNumber}" }, it.filePath))
-            }
-            if (eps.isEmpty()) Toast.makeText(this@PlayerActivity, AppErrors.EPISODE_LOAD_FAILED, Toast.LENGTH_SHORT).show()
-            else showEpisodesSidePanel(eps)
+            if (eps.isEmpty()) {
+                local.sortedBy { it.episodeNumber }.forEach {
+                    eps.add(EpisodeItem(1, it.episodeNumber, it.episodeName.ifEmpty { "Episode ${it.episodeNumber}" }, it.filePath))
+                }
+                // While streaming, a list of downloads alone would pass for the whole series, so
+                // the reason is shown; while a download plays, being offline is expected.
+                if (eps.isEmpty() || (failure != null && localFilePath.isNullOrEmpty())) {
+                    val message = failure ?: AppErrors.EPISODE_LOAD_FAILED
+                    Toast.makeText(this@PlayerActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            if (eps.isNotEmpty()) showEpisodesSidePanel(eps)
         }
     }
 
@@ -555,7 +583,7 @@
         // Nothing is saved without a player or a movie id.
         val p = player ?: return
         if (movieId.isEmpty()) return
-        savedPlaybackPosition = p.currentPosition
+        savedPlaybackPosition = resumePosition(p)
         // The series title "<title> - Ep N" is the form onCreate strips when opened from history;
         // duration is clamped at 0 because ExoPlayer reports an unknown duration as a negative
         // value.
@@ -564,13 +592,48 @@
             title = if (isSeries) "$movieTitle - Ep $currentEpisode" else movieTitle,
             coverUrl = movieCover,
             isSeries = isSeries,
-            progress = p.currentPosition,
+            progress = savedPlaybackPosition,
             duration = p.duration.coerceAtLeast(0L),
             timestamp = System.currentTimeMillis()
         )
-        val db = AppDatabase.getDatabase(this)
-        CoroutineScope(Dispatchers.IO).launch { db.appDao().insertHistory(entity) }
-    }
+        // The activity may be gone before the write ends, so only the application context is used.
+        val app = applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                AppDatabase.getDatabase(app).appDao().insertHistory(entity)
+            } catch (_: Exception) {
+                // Nothing else handles errors in this scope; uncaught, they would end the app.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(app, "Your position could not be saved", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Where playback of [p] should start next time: its current position, or 0 when it failed
+     * because that position lies outside the media, since seeking there again would fail again.
+     */
+    private fun resumePosition(p: Player): Long {
+        val outOfRange = p.playerError?.errorCode == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+        return if (outOfRange) 0L else p.currentPosition
+    }
+
+    /**
+     * Runs [read] on IO and returns its result, or null when it fails. History and downloads only
+     * help playback, so their failure must not stop it; [notice] is shown when the user would
+     * otherwise wonder what is missing.
+     */
+    private suspend fun <T> readLocalData(notice: String? = null, read: suspend CoroutineScope.() -> T): T? =
+        try {
+            withContext(Dispatchers.IO, read)
+        } catch (e: CancellationException) {
+            // Leaving the screen is no failure; the calling coroutine has to end.
+            throw e
+        } catch (_: Exception) {
+            if (notice != null) Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+            null
+        }
 
     private fun releasePlayer() {
         // Also detaches the view so it holds no released player.
